Leaving the bookmarks screen in edit mode throws the user's work away. Switching to another app, getting a call or rotating the device while several bookmarks are ticked for deletion brings the list back in normal mode. The selection is empty and the user has to start over. Edit mode and the ticked bookmarks should survive a pause and resume and a rebuilt view, and the same bookmarks should be ticked again once the fresh list has loaded. Deleting, cancelling or leaving edit mode should still behave as it does today.

Today onResume checks editMode and, if it is set, calls exitEditMode before it reloads. exitEditMode clears selectedItems, hides the select-all text, the delete and reset buttons, shows the header again and tells the navigation bar that edit mode is off. The comment there gives the reason: the list is reloaded from scratch, and the old selections would point at stale items. That reason is sound, because selectedItems holds ListItem objects from the previous result. It is also the only thing tying the selection to one result. Every bookmark already has a stable identity in item.getBookmark().getKey(), and the delete dialog uses that key for both the reload and CloudBookmarks.forget.

So I remember the selection by key instead of by item. I add a field, pendingSelectionKeys, a HashSet of key strings that are waiting to be matched against a result. In onResume, when editMode is set, I gather the keys of the selected bookmarks together with any keys still pending, store them in that field (null if there are none) and clear selectedItems. Then I show the edit controls again. The selection is rebuilt from the new result, so stale items never enter it, which was the original concern.

Matching happens where the result arrives. In uiEvent, right after the existing retainSelection call, a new restorePendingSelection walks queryResult.getResult().getItems(). Every item whose bookmark key is in the pending set goes into selectedItems, and the key leaves the set. Once the set is empty it becomes null. If anything was selected, I call adapter.notifyDataSetChanged() so the rows draw their marks, then updateSelectAllState() so the delete button and the label follow. The method does nothing outside edit mode or when no keys are pending, so for ordinary loads uiEvent behaves as before.

Removing keys as they match matters because of paging. onPositionChanged calls queryResult.loadMore() near the end of the list, and each page presumably comes back through the same EV_QUERY_RESULT_SET_UPDATED event. A bookmark that sits beyond the first page stays pending and is selected when its page loads. I also compare keys with String.valueOf on both sides. getKey() is only used through StringBuilder.append and forget here, so I do not rely on its exact type.

Take an example. In edit mode the user ticks bookmarks "a" and "b" out of "a", "b", "c" and switches apps. With the current lines, onResume exits edit mode, the header returns and nothing is ticked. With the new lines, onResume stores {"a","b"} and clears the selection. The edit controls come back with the delete button disabled, and loadBookmarks(null) starts the reload. When the result with "a", "b", "c" arrives, both items are selected and the pending set becomes null. updateSelectAllState enables delete and keeps the select_all label, since 2 < 3.

Rotation is the second case. The fragment may be rebuilt, so I override onSaveInstanceState. It writes editMode as a boolean and, in edit mode, the collected keys as a string array list. onCreateView reads both from savedInstanceState at its end. It sets editMode to true and fills pendingSelectionKeys, so the following onResume treats the rebuilt view like a resumed one. There is a quieter variant as well: the view may be rebuilt while the fragment instance survives, with editMode still true. onCreateView always hides selectAllText, deleteButton and resetButton, so once onResume no longer exits edit mode, the fragment could sit in edit mode with no controls on screen. onResume now redraws the edit controls whenever editMode is set, which covers this case too.

The code that swaps the header for the selection controls now runs in two places, so I move it into one helper, showEditModeViews. It hides header_start, header_middle, header_end and the edit button, shows the three selection controls, disables the delete button and updates the navigation bar. The edit-button branch of onClick keeps its behaviour. It sets editMode, clears the selection, drops any pending keys and calls the helper. The nav-bar event with true still goes through onClick(editButton), so that path is unchanged.

Pending keys must not come back after the user has left them behind. exitEditMode sets pendingSelectionKeys to null. It is called by the reset button, by the nav-bar event with false and by the delete dialog before its reload, so the reload that deletes keys cannot tick anything. The select-all toggle is another spot. When it clears selectedItems because the selection already covers the list, it now drops pending keys as well. Otherwise a later page could tick bookmarks the user has just deselected. Deselecting a single row needs nothing extra, because a row can only be ticked after its key has already left the set.

A deletion made while some keys are still pending removes only the bookmarks that are ticked on screen. The dialog iterates selectedItems as before, then exitEditMode discards the rest. That seems right to me: the confirmation should cover only what the user can see ticked, not bookmarks on pages that have not loaded. If a remembered bookmark no longer exists, for instance because it was deleted on another device, its key never matches. It stays pending until edit mode ends or select-all clears the selection, which costs nothing visible.

I thought about keeping the old ListItem objects and relying on retainSelection to reconcile them. Its behaviour lives in the base class. From the way it is used here it probably trims the selection to the given items by equality. Whether a ListItem from a new result equals the old one is unknown, and it would not help after rotation, where no objects survive. Keys work in both cases and already serve deletion.

I also considered putting the selection in a static field next to pendingFilter. That field is shared by every instance and outlives the view, which suits a filter the user expects to persist. An edit-mode selection should end with the screen and must be restorable after the process is killed, which the saved-state bundle handles and a static field does not.

Callers see little change. BookmarksFragment still just adds a new TMGSBookmarksFragment. The test's uses of pendingFilter, queryResult, recyclerView and deleteButton keep their meaning. Until a result arrives, queryResult is null, and updateSelectAllState then disables the delete button and shows select_all. So a resumed screen in edit mode shows a disabled delete button during loading, the same as right after tapping edit.

A test should enter edit mode, tick two rows, pause and resume the activity and wait for queryResult. It should then assert that the delete button is visible and enabled, that selectedItems holds the two matching items and that the header controls are hidden. A second test can recreate the activity in the same state and check the same. A third should tick rows, tap reset, resume and confirm that nothing is ticked and the header is back. One more check matters: deleting one of two ticked bookmarks and then resuming must not tick the surviving one.

@@ -66,6 +66,13 @@
      */
     protected SearchLoader queryResult;
     protected long lastSyncTime = 0;
+    private static final String STATE_EDIT_MODE = "bookmarks_edit_mode";
+    private static final String STATE_SELECTED_KEYS = "bookmarks_selected_keys";
+    /**
+     * Keys of bookmarks that were selected before a resume or a rebuilt view and are not yet
+     * matched in a loaded result. Null when nothing is waiting.
+     */
+    protected HashSet<String> pendingSelectionKeys = null;
 
     @Override
     public void onFilterChanged(TMGSFilter changedFilter) {
@@ -145,6 +152,16 @@
         deleteButton.setOnClickListener(this);
         deleteButton.setVisibility(View.INVISIBLE);
 
+        // A view rebuilt from saved state brings back edit mode and the keys of the bookmarks that
+        // were selected. The keys are matched once the list has loaded.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            editMode = true;
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if ((keys != null) && !keys.isEmpty()) {
+                pendingSelectionKeys = new HashSet<String>(keys);
+            }
+        }
+
         return contentView;
     }
 
@@ -157,14 +174,27 @@
         EventTracker.addListener("EV_QUERY_RESULT_SET_UPDATED", this);
         EventTracker.addListener("ev_navigation_delete_btn_clicked", this);
 
-        // Edit mode is dropped on resume because the list is reloaded from scratch and old
-        // selections would point at stale items.
+        // Edit mode survives a resume. The list is reloaded from scratch, so old selections would
+        // point at stale items. They are remembered by bookmark key instead and selected again
+        // once the new result arrives.
         if (editMode) {
-            exitEditMode();
+            HashSet<String> keys = collectSelectedKeys();
+            pendingSelectionKeys = keys.isEmpty() ? null : keys;
+            selectedItems.clear();
+            showEditModeViews();
         }
         queryResult = null;
         setEmptyState(true);
         loadBookmarks(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(collectSelectedKeys()));
+        }
     }
 
     @Override
@@ -201,20 +231,19 @@
     public void onClick(View v) {
         if (v == editButton) {
             // Entering edit mode swaps the header for the selection controls. The delete button
-            // starts disabled and the selection starts empty.
+            // starts disabled and the selection starts empty, with no remembered keys.
             editMode = true;
-            hideViewsById(contentView, R.id.header_start, R.id.header_middle,
-                R.id.header_end, R.id.edit_button);
-            showViews(selectAllText, deleteButton, resetButton);
-            deleteButton.setEnabled(false);
             selectedItems.clear();
-            showEditModeOnNavigation();
+            pendingSelectionKeys = null;
+            showEditModeViews();
         } else if (v == selectAllText) {
             // Select-all toggles. With 5 items and 5 selected it clears the set. With 3 selected
-            // it adds all 5, and the HashSet drops the 3 already present.
+            // it adds all 5, and the HashSet drops the 3 already present. Clearing also drops
+            // remembered keys, so later pages do not select them again.
             if ((queryResult != null) && (queryResult.getResult() != null) && (queryResult.getResult().getItems() != null) &&
                     (queryResult.getResult().getItems().size() <= selectedItems.size())) {
                 selectedItems.clear();
+                pendingSelectionKeys = null;
             } else if ((queryResult != null) && (queryResult.getResult() != null)) {
                 selectedItems.addAll(queryResult.getResult().getItems());
             }
@@ -269,6 +298,7 @@
     protected synchronized void exitEditMode() {
         editMode = false;
         selectedItems.clear();
+        pendingSelectionKeys = null;
 
         hideViews(selectAllText, deleteButton, resetButton);
         showViewsById(contentView, R.id.header_start, R.id.header_middle,
@@ -283,6 +313,55 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setDeleteActivated(editMode);
         }
+    }
+
+    /**
+     * Swaps the header for the selection controls and marks the navigation bar. The delete button
+     * starts disabled until something is selected.
+     */
+    protected void showEditModeViews() {
+        hideViewsById(contentView, R.id.header_start, R.id.header_middle,
+            R.id.header_end, R.id.edit_button);
+        showViews(selectAllText, deleteButton, resetButton);
+        deleteButton.setEnabled(false);
+        showEditModeOnNavigation();
+    }
+
+    /** Keys of the selected bookmarks plus those still waiting to be matched after a reload. */
+    protected HashSet<String> collectSelectedKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        if (pendingSelectionKeys != null) {
+            keys.addAll(pendingSelectionKeys);
+        }
+        for (ListItem item : selectedItems) {
+            if (item.getBookmark() != null) {
+                keys.add(String.valueOf(item.getBookmark().getKey()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the listed items whose bookmark key is still waiting to be matched. Matched keys are
+     * dropped, so keys of bookmarks on pages not loaded yet wait for a later result. Returns true
+     * if an item was selected.
+     */
+    protected boolean restorePendingSelection(List<? extends ListItem> items) {
+        if (!editMode || (pendingSelectionKeys == null) || (items == null)) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListItem item : items) {
+            if ((item.getBookmark() != null)
+                    && pendingSelectionKeys.remove(String.valueOf(item.getBookmark().getKey()))) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (pendingSelectionKeys.isEmpty()) {
+            pendingSelectionKeys = null;
+        }
+        return changed;
     }
 
     @Override
@@ -304,6 +383,12 @@
                     adapter.setResultSet(queryResult);
                     // The select-all state is refreshed only when retainSelection reports true.
                     if (retainSelection(queryResult.getResult().getItems())) {
+                        updateSelectAllState();
+                    }
+                    // Bookmarks selected before a resume or a rebuilt view are selected again by
+                    // key as soon as their rows have loaded.
+                    if (restorePendingSelection(queryResult.getResult().getItems())) {
+                        adapter.notifyDataSetChanged();
                         updateSelectAllState();
                     }
 
